The pool's maximum size can be changed at runtime through the management setter, but the cache of idle runners stays at the size given at construction. After raising the maximum, runners that finish beyond the old size are thrown away and rebuilt on every cycle. After lowering it, more idle runners are kept than the pool can ever run at once. The runner cache should follow the maximum pool size whenever it changes, and a rejected size should leave everything as it was. This keeps reuse working as intended after runtime tuning.

Today the constructor builds an ArrayBlockingQueue of runners with capacity maxPoolSize and fills it with that many fresh TaskThread instances. getTaskExecutor polls that queue and falls back to a new TaskThread when it is empty. addToCache offers a runner back, and offer drops it silently when the queue is full. The field's own comment states the gap plainly: the bound comes from the maximum pool size given at construction, and setMaximumPoolSize does not change it. That setter only forwards to the executor.

The cause is structural. An ArrayBlockingQueue has a capacity fixed at construction, so the bound cannot follow the executor. The setter is part of the MBean surface, so an operator can change the maximum while the service runs. From that point the executor and the cache disagree about how many runners matter.

Take a factory built with maxPoolSize 4 and then raised to 8 through the setter. The executor now accepts up to 8 concurrent runners. The cache still holds at most 4. When 8 runs finish, 4 runners come back and the other 4 are dropped by offer. The next burst of 8 calls gets 4 cached runners and 4 brand-new ones from getTaskExecutor. That happens on every cycle, which defeats the purpose of keeping reusable runners at all. In the other direction, lowering the maximum from 4 to 2 leaves up to 4 idle runners cached even though only 2 can run at once. It is not harmful, but it no longer matches what the cache is meant to be.

I want the cache bound to be a value I can change. The simplest honest structure is an ArrayDeque guarded by its own monitor, plus an int capacity read and written only under that monitor. I could swap in a new ArrayBlockingQueue of the new size and drain the old one into it. But the field would then have to be volatile, and concurrent addToCache and getTaskExecutor calls could hit the old queue during the swap and lose or duplicate runners. A LinkedBlockingQueue with a separate size check has the same check-then-act race in addToCache unless I lock anyway. Once I lock, the blocking-queue machinery buys nothing, and a plain deque under synchronized is clearer.

The deque keeps the present ordering. ArrayBlockingQueue.offer appends at the tail and poll takes from the head. offerLast and pollFirst do the same, so runners still come back out in the order they went in. A null runner throws NullPointerException from ArrayDeque just as it did from ArrayBlockingQueue, but only when the cache has room, because a full cache now drops it before offerLast is reached.

addToCache becomes a synchronized check of size against cacheCapacity followed by offerLast. It still drops the runner silently when the cache is full. The comment there gains a second reason this can happen: a runner returning after the cache has shrunk. getTaskExecutor only moves the poll under the lock. The init call on a reused runner stays outside it, because init touches the runner and not the cache. The fallback to a fresh TaskThread when the cache is empty is unchanged, and so is the comment noting that runners are not capped by the cache size.

A private resizeCache method holds the resizing logic. Under the monitor it sets cacheCapacity, trims surplus runners from the tail with pollLast, and then creates fresh runners until the size reaches the capacity. Dropping idle cached runners is safe. A runner sits in the cache only when its run has ended, when it was created fresh to fill the cache, or, on the timeout path in getTaskThread, when it never started, so nothing is executing on the ones discarded. Filling on growth mirrors what the constructor does at startup, and the constructor comment already gives the reason: the first maxPoolSize calls should reuse runners rather than create them. With the 4-to-8 example, the cache immediately holds 8 idle runners, and all 8 returning runners find room afterwards.

The constructor then reduces to a single call to resizeCache(maxPoolSize) in place of the queue creation and the fill loop. This keeps one code path for setting the bound and filling the cache, and it sets cacheCapacity under the same monitor everyone else uses. The ArrayBlockingQueue constructor used to throw for a capacity below one. The ThreadPoolExecutor constructor just above already rejects a non-positive maximum, so construction fails for the same inputs as before. I log the resize at trace level, in the same way shutdown logs.

In setMaximumPoolSize, ordering matters. ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException for a value that is not positive or that is below the core size. If I resized the cache first, a rejected value would leave the cache at a size the executor never accepted. So the executor call comes first, and the cache only moves if it succeeds. Setting 0, or a value below the core pool size, leaves both the executor and the cache exactly as they were, and the caller still sees the same exception as today.

I also run both calls inside the runnerCache monitor. Without that, two concurrent setter calls could apply to the executor in one order and to the cache in the other, leaving the two mismatched. Holding the monitor across both keeps them in step. resizeCache re-enters the same monitor, which Java allows. The executor's setter is cheap, so holding the lock across it does not meaningfully delay addToCache or getTaskExecutor.

Other parts of the class stay as they are. setCorePoolSize has no bearing on the cache, because the cache follows the maximum and not the core. The counters and the other getters are untouched. Callers elsewhere in the program use only addToCache, cancelled and getTaskThread, and their signatures and return values do not change. The timeout path in getTaskThread still hands an unstarted runner back through addToCache, which now respects the current capacity.

The comments have to follow the behaviour. The class header says the other getters and setters go straight to the executor. That is no longer true of setMaximumPoolSize, so I name it as the exception. The field comment changes from describing a fixed bound to describing one that follows the maximum. The import of ArrayBlockingQueue goes away and java.util.ArrayDeque comes in.

A test should construct a factory with a small maximum, say 2, and then raise it to 5. After that, five getTaskThread calls should all be served by cached runners, which can be checked by observing that the same instances come back after they return to the cache. Lowering the maximum to 1 should leave exactly one runner reusable. A second runner returned through addToCache should be dropped. A call to setMaximumPoolSize with a value below the core size should throw IllegalArgumentException and leave both getMaximumPoolSize and the cache contents unchanged. One more case should have several threads returning runners while another thread resizes, to show that no runner is counted twice and that the cache never exceeds the capacity in force.

@@ -4,11 +4,12 @@
  * back a runner that is already executing and waiting for work, which the caller then supplies
  * through addWork. When the run ends, the runner returns itself through addToCache. Runner
  * cancellations are counted so the completed count exposed through the MBean getters can leave
- * them out, and the other getters and setters go straight to the executor.
+ * them out, and the other getters and setters go straight to the executor, except
+ * setMaximumPoolSize, which also moves the runner cache bound to the new maximum.
  */
 package com.zaltadex.idc.util.tasks;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -41,10 +42,17 @@
     private TaskRunnerThreadFactory threadFactory = null;
 
     /**
-     * Cache of idle runners, bounded by the maximum pool size given at construction;
-     * setMaximumPoolSize later does not change this bound.
-     */
-    private ArrayBlockingQueue<TaskThread> runnableQueue;
+     * Cache of idle runners, bounded by the current maximum pool size. setMaximumPoolSize moves
+     * the bound along with the executor, dropping surplus idle runners when it shrinks and
+     * creating fresh ones when it grows. All access holds this deque's monitor.
+     */
+    private final ArrayDeque<TaskThread> runnerCache = new ArrayDeque<TaskThread>();
+
+    /**
+     * Most idle runners the cache keeps. Only read or written while holding the runnerCache
+     * monitor.
+     */
+    private int cacheCapacity;
 
     public TaskThreadFactory(int corePoolSize, int maxPoolSize, long keepAliveSeconds, String threadNamePrefix,
             boolean daemon) {
@@ -54,12 +62,9 @@
         // retry.
         this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                 threadFactory);
-        this.runnableQueue = new ArrayBlockingQueue<TaskThread>(maxPoolSize);
-        // Fills the cache up front, so the first maxPoolSize calls reuse these runners rather than
-        // creating new ones.
-        for (int i = 0; i < maxPoolSize; i++) {
-            addToCache(new TaskThread(this));
-        }
+        // Sets the bound and fills the cache up front, so the first maxPoolSize calls reuse these
+        // runners rather than creating new ones.
+        resizeCache(maxPoolSize);
     }
 
     /**
@@ -116,7 +121,10 @@
     private TaskThread getTaskExecutor() {
         // An empty cache yields a fresh runner instead of waiting, so the number of runners is not
         // capped by the cache size.
-        TaskThread runnable = runnableQueue.poll();
+        TaskThread runnable;
+        synchronized (runnerCache) {
+            runnable = runnerCache.pollFirst();
+        }
 
         if (runnable == null) {
             runnable = new TaskThread(this);
@@ -135,9 +143,34 @@
     }
    
     protected void addToCache(TaskThread runnable){
-        // offer drops the runner silently when the cache is already full, as happens for runners
-        // created while the cache was empty.
-        runnableQueue.offer(runnable);
+        // The runner is dropped silently when the cache is already at its capacity, as happens for
+        // runners created while the cache was empty or runners returning after the cache shrank.
+        synchronized (runnerCache) {
+            if (runnerCache.size() < cacheCapacity) {
+                runnerCache.offerLast(runnable);
+            }
+        }
+    }
+
+    /**
+     * Moves the cache bound to the given capacity. Surplus idle runners are dropped from the tail
+     * when it shrinks; when it grows, fresh runners fill the new room so later calls to
+     * getTaskThread reuse them, as the constructor does for the initial size. Cached runners are
+     * never executing, so dropping them is safe.
+     *
+     * @param capacity the new number of idle runners to keep
+     */
+    private void resizeCache(int capacity) {
+        synchronized (runnerCache) {
+            cacheCapacity = capacity;
+            while (runnerCache.size() > capacity) {
+                runnerCache.pollLast();
+            }
+            while (runnerCache.size() < capacity) {
+                runnerCache.offerLast(new TaskThread(this));
+            }
+        }
+        LOGGER.trace("Runner cache resized to {} idle runners.", capacity);
     }
    
     public void shutdown(){
@@ -224,7 +257,13 @@
      */
     @Override
     public void setMaximumPoolSize(int maxPoolSize) {
-        executor.setMaximumPoolSize(maxPoolSize);
+        // Holding the cache monitor keeps concurrent calls from leaving the executor and the cache
+        // at different sizes. The executor validates the value first, so a rejected size throws
+        // before the cache is touched.
+        synchronized (runnerCache) {
+            executor.setMaximumPoolSize(maxPoolSize);
+            resizeCache(maxPoolSize);
+        }
     }
 
     /**
